The mask list declares a colour callback, `onColorChange`, that both mask screens have to implement, but the list never calls it. There is no way for a user to pick a colour for a mask from the list, and the rows do not show any colour.

I want the screen to be able to hand the list a set of colours. Each row's label should then be drawn in that mask's colour, and a long press on a row should move that mask to the next colour and report the row and its new colour through the existing callback. Screens that never supply colours should look and behave exactly as they do now.

Today the adapter builds a plain TextView for each row and labels it with the zone string and the row number. It marks the row selected when the status is 1 and wires a tap that calls `onEdit` for rows whose status is not 1. The `OnEditListener` interface also declares `onColorChange(int position, int colorIndex)`, but nothing in the adapter ever calls it. The row text keeps whatever colour the TextView is created with. Both screens that use the list create the listener anonymously, so they already implement `onColorChange`, but it is dead code for them. The gap is that the list offers no gesture and no state that could produce a colour change.

The callback passes an index, not a colour value, so the natural model is a palette owned by the screen plus a per-row index into it. I let the caller supply the palette through a varargs setter. The adapter then remembers an index for each row in a `SparseIntArray` keyed by position. Rows never touched use index 0. I also add a way for the caller to restore a saved index for a row and to read the current one back.

I considered storing the colour on `PrivacyMaskInfo` itself. That class lives elsewhere and I should not assume it has a colour field. It is probably also what gets sent to the device, so growing it is not something this list should decide. Keeping the indexes in the adapter leaves the data model and any stored format untouched. The cost is that indexes follow positions, not items. If the caller removes or reorders masks, it has to push the right indexes back with the setter. I state this in the field comment.

For the gesture I use a long press. A tap is already taken by editing, and a tap only acts on rows whose status is not 1. A colour change makes sense for fixed masks too, so the long press works regardless of status. Cycling needs at least two colours. With a null or empty palette, or a single colour, the long-press listener returns false, so the press is left to the view and `onColorChange` is not called. With exactly one colour the text is still drawn in it, which seems the least surprising behaviour.

Colouring the label happens in `onBindViewHolder`. With a palette, the text takes `mColors[getColorIndex(position)]`. Without one, the holder restores the TextView's original text colours. The holder captures those once from `getTextColors()` when it is created. That matters because holders are recycled: if a palette is set and later cleared, a recycled row must not keep a stale colour. For callers that never set a palette, resetting to the TextView's own colours is a no-op visually.

Index bounds need care. `getColorIndex` reduces the stored index modulo the palette length. An index saved against a larger palette therefore still lands on a valid colour after the palette shrinks, and the array access in bind cannot go out of range. A negative index passed to `setColorIndex` is clamped to 0, so the modulo never yields a negative index. Inside the long-press handler I check `getAdapterPosition()` for -1, just as the tap handler does, so a row that has left the adapter does nothing.

After a long press I write the new index, call `notifyItemChanged(index)` so the row redraws in its new colour, and then call `onColorChange(index, next)` if a listener is set. Notifying first means the redraw is already scheduled if the screen reacts by rebinding or pushing settings. `setColors` calls `notifyDataSetChanged` because every row's colour may change. `setColorIndex` only notifies that row.

Take a palette of three colours, red, green and blue, with row 0 never touched. Today a long press on row 0 does nothing and the label keeps the default text colour. Under the new lines the label starts red (index 0). A long press makes it green and calls `onColorChange(0, 1)`. Two more presses give blue with `onColorChange(0, 2)`, then red again with `onColorChange(0, 0)`. If the caller first calls `setColorIndex(1, 5)` with that three-colour palette, row 1 shows colour 5 % 3 = 2, which is blue.

The existing construction and `setListener` calls stay valid. The only behavioural difference for a screen that never supplies colours is that the TextView now has a long-click listener that returns false. That makes the view long-clickable but performs nothing.

A test should pin down several things. Without a palette, a long press returns false and never reaches `onColorChange`. With two or more colours, indexes cycle and wrap exactly as in the example and the callback receives the current adapter position. Rows whose status is 1 still get the colour callback while still being refused `onEdit`. A stored index larger than the palette is read back modulo its length.

@@ -2,13 +2,17 @@
  * Shows one full-width text row per mask entry, built in code rather than from a layout. Each row
  * is labelled with the zone string and its one-based number, and is shown as selected when its
  * status is 1. Tapping a row whose status is not 1 calls onEdit with its current position. The
- * list is the caller's own, so changes the caller makes appear at the next redraw.
+ * list is the caller's own, so changes the caller makes appear at the next redraw. When the caller
+ * supplies a palette, each row's label is drawn in its colour, and with two or more colours a long
+ * press moves the row to the next colour and calls onColorChange with its position and new index.
  */
 package com.bravora.modulemain.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +41,15 @@
      */
     private final List<PrivacyMaskInfo> mData;
     private OnEditListener mListener;
+    /**
+     * Text colours a row can take; null or empty leaves the labels in their own colour.
+     */
+    private int[] mColors;
+    /**
+     * Colour index per row position, not per mask; rows never set use index 0. After removing or
+     * reordering masks the caller restores the indexes with setColorIndex.
+     */
+    private final SparseIntArray mColorIndexes = new SparseIntArray();
 
     public PrivacyMaskAdapter(Context context, List<PrivacyMaskInfo> data) {
         mContext = context;
@@ -45,6 +58,31 @@
 
     public void setListener(OnEditListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the colours the rows are drawn in; a long press cycles a row through them when there
+     * are at least two. Null or no colours turns colouring off.
+     */
+    public void setColors(int... colors) {
+        mColors = colors;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the colour index of a row; a negative index counts as 0.
+     */
+    public void setColorIndex(int position, int colorIndex) {
+        mColorIndexes.put(position, Math.max(colorIndex, 0));
+        notifyItemChanged(position);
+    }
+
+    /**
+     * The colour index of a row, kept within the current palette.
+     */
+    public int getColorIndex(int position) {
+        int index = mColorIndexes.get(position, 0);
+        return mColors == null || mColors.length == 0 ? index : index % mColors.length;
     }
 
     @NonNull
@@ -74,6 +112,28 @@
                 }
             }
         });
+        if (mColors != null && mColors.length > 0) {
+            holder.nameTv.setTextColor(mColors[getColorIndex(position)]);
+        } else {
+            holder.nameTv.setTextColor(holder.defaultColors);
+        }
+        holder.nameTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int index = holder.getAdapterPosition();
+                // Cycling needs at least two colours; otherwise the press is left to the view.
+                if (mColors == null || mColors.length < 2 || index < 0) {
+                    return false;
+                }
+                int next = (getColorIndex(index) + 1) % mColors.length;
+                mColorIndexes.put(index, next);
+                notifyItemChanged(index);
+                if (mListener != null) {
+                    mListener.onColorChange(index, next);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -85,10 +145,15 @@
     static class MaskViewHolder extends RecyclerView.ViewHolder {
 
         final TextView nameTv;
+        /**
+         * The label's own colours, restored when no palette is set.
+         */
+        final ColorStateList defaultColors;
 
         MaskViewHolder(TextView itemView) {
             super(itemView);
             nameTv = itemView;
+            defaultColors = itemView.getTextColors();
         }
     }
 }
